When a site is closer than one kilometre, the popup shows the distance as a small kilometre fraction, so "0.35" reads as "距您0.35km". Short distances should appear in whole metres, for example "350m", so nearby sites are easier to read at a glance. Distances of one kilometre or more, and values that are not numbers, should keep showing exactly as they do today.

In onViewCreated the "distance" argument is a String that is pasted into the label unchanged. Whenever it is not empty, the text is "距您" plus the value plus "km". Very close sites therefore show labels like "距您0.35km" or "距您0.08km". Those are correct but awkward, because people naturally think of a few hundred metres in metres. The argument arrives as a plain String, probably already formatted by the caller, and nothing here looks at its numeric value.

I want to convert only at display time and leave the argument itself alone. Changing what callers put into the Bundle would affect MainActivity, which builds the bundle, and possibly other code that reads the same value. A small helper next to updateKeepIcon can take the raw string and return the unit-bearing text. onViewCreated then prepends "距您" to that result. The helper tries Double.parseDouble on the trimmed value and rounds kilometres times 1000 to whole metres. It uses metres only when the value is not negative and the rounded result is below 1000. In every other case it returns the string exactly as given plus "km". I keep the original string instead of re-printing the parsed double, so values of one kilometre or more render character for character as before. Re-printing would risk turning "2.50" into "2.5".

There are a few edge cases. A non-numeric value such as "abc" throws NumberFormatException, which I catch, and the text falls back to "abckm", the same as today. "NaN" parses, but NaN fails the comparisons, so it also falls back. A negative value falls back too. "0.9996" rounds to 1000 metres, and since that is not below 1000 it stays "0.9996km" rather than showing an odd "1000m". "0" becomes "0m". Input with surrounding spaces is trimmed for parsing only, and the fallback still uses the untrimmed text, as before. The empty-string branch is untouched: it still makes mDistanceTv INVISIBLE, and the helper is only called when TextUtils.isEmpty is false.

Here are two examples. With distance "0.35" the label today is "距您0.35km". Afterwards it becomes "距您350m", because 0.35 × 1000 = 350. With distance "2.5" the label is "距您2.5km" both today and afterwards, because 2.5 is not below one kilometre and the original string is reused. The comment above the distance branch currently says the value is always shown as given followed by "km". I need to correct it to mention the metre case.

A test should check "0.35" giving "350m", "2.5" giving "2.5km", "0.9996" giving "0.9996km", "-1" giving "-1km" and a non-number like "abc" giving "abckm". Making the helper package-private and final, like updateKeepIcon, lets a test in the same package call it directly without inflating the dialog.

@@ -90,6 +90,25 @@
         }else{
             mKeepIv.setBackgroundResource(R.drawable.lk_keep_icon_afkeep);
         }
+    }
+
+    /**
+     * Builds the distance text from the "distance" argument, which is in kilometres. A value that
+     * rounds to less than 1000 whole metres is shown in metres, so "0.35" gives "350m". Any other
+     * value, including a negative one or one that is not a number, is shown as given followed by
+     * "km", so "2.5" gives "2.5km".
+     */
+    final String formatDistance(String distance){
+        try{
+            double km = Double.parseDouble(distance.trim());
+            long meters = Math.round(km * 1000);
+            if(km >= 0 && meters < 1000){
+                return meters + "m";
+            }
+        }catch (NumberFormatException e){
+            // Not a number, so the text is shown as given.
+        }
+        return distance + "km";
     }
 
     /**
@@ -227,10 +246,11 @@
             }
 
             if(!TextUtils.isEmpty(mDistance)){
-                // The distance is shown as given, followed by "km", so "2.5" gives text ending in
-                // "2.5km". With no distance the view becomes INVISIBLE, which keeps its space in
-                // the layout.
-                mDistanceTv.setText("距您"+mDistance+"km");
+                // formatDistance shows short distances in metres, so "0.35" gives text ending in
+                // "350m", and other values as given followed by "km", so "2.5" gives text ending
+                // in "2.5km". With no distance the view becomes INVISIBLE, which keeps its space
+                // in the layout.
+                mDistanceTv.setText("距您"+formatDistance(mDistance));
                 mDistanceTv.setVisibility(View.VISIBLE);
             }else{
                 mDistanceTv.setVisibility(View.INVISIBLE);
